When sending the wireless settings to the printer fails, the failure dialog can only be dismissed. The telnet error text even asks the user to send the properties again, but the dialog offers no way to do it, so they must close it and start over from the panel. Let the user repeat the send straight from the failure dialog, as often as it keeps failing, for both telnet errors and sends that fail outright. Dismissing the dialog should end the send as it does now, and a send the user aborted should still get only the plain message.

The thread does its work in a loop guarded by the panel's sending flag, but the loop never really loops. Each pass resets the panel state, builds a TelnetSender from the current settings and the printer address, reports the outcome, and then sets sending to true unconditionally. That assignment makes the guard false, so one press of the button means exactly one send.

Both failure paths end in a message dialog with the sendWirelessPropsFailure title and nothing to choose. One shows a composed text that starts with "Telnet error occurred while sending the new" and finishes with "Please send the properties again."; the other shows the value of the reply's error attribute as it is. The first literally asks for an action the dialog cannot perform. A printer that is briefly unreachable is an ordinary situation here, so a repeat belongs where the failure is announced.

The loop already has the right shape for this. If a pass leaves sending alone when the user wants another go, the guard is still true and the next pass calls resetState, rebuilds the settings and creates a fresh sender, the same steps the first pass takes. I prefer that to starting a second thread from the dialog, because the first thread would still run its cleanup and put sending back to false while the second one was working. Wrapping the send in a nested loop would merely duplicate what the outer one can do.

I want the decision in a single helper that shows the failure and returns whether to repeat, since the two paths differ only in how the text is produced. It uses an option dialog with two choices, "Send Again" and "Close", keeping the title, the parent component and the error icon. The labels are plain English in the code, like the telnet message they sit under; looking them up through the panel's strings would need new keys in a resource that lives elsewhere. Close is the initial choice, so a user who reflexively confirms the dialog gets today's outcome instead of another round against the printer.

An aborted send needs different treatment. Someone who has just stopped the transfer should not be prompted to restart it, so when TelnetSender.aborted is set the helper shows the plain message dialog and answers no. Checking this inside the helper also covers an abort that surfaces through the error attribute, which could plausibly happen if stopping breaks the connection. That flag is static, so it has to be cleared before each send; resetState or the TelnetSender constructor probably does so, and that should be checked, although a stale value would only withhold the offer and show the abort text in place of the telnet error text.

Take a reply whose error attribute is "timeout". Under the present lines the dialog shows "timeout", sending becomes true, and the loop ends after one send whatever the user does. With the new lines the same text appears with two choices. Send Again returns index 0, the helper returns true, sending stays false and a second TelnetSender is created. Close returns 1 and closing the window returns -1; both give false, so sending becomes true and the loop stops as before.

For a parsed telnet result of "Login failed", the message still has that text between the introduction and the closing request, and the choice works the same way. A second failure brings the dialog up again, with no cap on attempts, because every repeat takes an explicit click. At the end of a pass I only ever set sending to true, never to false. If some other part of the panel raises the flag in the meantime, the guard still sees it and no further send starts.

The code after the loop needs no change. It runs once, when the user is finished, so the send action command and the sendMessage label come back only then, and between attempts the button keeps whatever state it has during a send. An exception in a later attempt lands in the same empty catch and reaches the same cleanup. The class comment, however, says the body runs at most once, which stops being true and has to be rewritten.

A test would need a stubbed sender and a way to answer the dialog. It should pin down that a failure followed by Send Again and then a success produces two sends, that Close or closing the window after a failure produces one, and that an aborted send never offers a repeat. It should also confirm that sending is false once the thread finishes in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Background thread that sends the panel's wireless settings to the printer over telnet and
  * reports the outcome in a dialog. It reads and writes PropertiesPanel fields directly: the
- * sending flag, sender, result, and the send button and labels. The loop body runs at most once,
- * because it ends by setting sending to true; if sending is already true when the thread starts,
- * nothing is sent. In every case, including a swallowed exception, the code after the loop resets
- * sending to false and restores the send button and message label.
+ * sending flag, sender, result, and the send button and labels. Each pass of the loop is one
+ * send. A pass ends by setting sending to true, which stops the loop, unless the user chose in
+ * the failure dialog to send again; then sending is left alone and the loop makes another pass.
+ * An aborted send is never offered again there. If sending is already true when the thread
+ * starts, nothing is sent. In every case, including a swallowed exception, the code after the
+ * loop resets sending to false and restores the send button and message label.
  */
 package com.dalvivik.pma.pdb;
 
@@ -24,6 +26,8 @@
    public void run() {
       try {
          while (!owner.sending) {
+            // Set only when a failure was reported and the user wants another attempt.
+            boolean sendAgain = false;
             owner.resetState();
 
             owner.sender = new TelnetSender(owner.buildSettings(), owner.printerAddress);
@@ -44,8 +48,7 @@
                      owner.result = "Telnet error occurred while sending the new \n  wireless"
                         + " properties to the printer.\n\n " +
                         owner.result + "\n\nPlease send the properties again.";
-                  JOptionPane.showMessageDialog(owner.parentComponent, owner.result,
-                     owner.strings.getTitle("sendWirelessPropsFailure"), JOptionPane.ERROR_MESSAGE);
+                  sendAgain = reportFailure();
                } else {
                   owner.result = "In order for the new property values to take effect, the\n"
                      + "printer must be rebooted.  This can be done by pressing\n"
@@ -61,11 +64,13 @@
                }
             } else {
                owner.result = root.getAttributeValue("error");
-               JOptionPane.showMessageDialog(owner.parentComponent, owner.result, owner.strings
-                  .getTitle("sendWirelessPropsFailure"), JOptionPane.ERROR_MESSAGE);
+               sendAgain = reportFailure();
+            }
 
-            }
-            owner.sending = true;
+            // The flag is only ever raised here, never lowered, so that a value of true set
+            // elsewhere in the meantime still stops the loop.
+            if (!sendAgain)
+               owner.sending = true;
          }
       } catch (Exception e) {
       }
@@ -80,4 +85,25 @@
       owner.sendMessageLabel.setText(owner.strings.getString("sendMessage"));
       owner.wirelessPanel.repaint();
    }
+
+   /*
+    * Shows owner.result as a failure and returns true if the user wants to send again. After an
+    * abort there is nothing to choose, because the user has just stopped the send on purpose.
+    */
+   private boolean reportFailure() {
+      String title = owner.strings.getTitle("sendWirelessPropsFailure");
+
+      if (TelnetSender.aborted) {
+         JOptionPane.showMessageDialog(owner.parentComponent, owner.result, title,
+            JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+
+      Object[] choices = { "Send Again", "Close" };
+      int choice = JOptionPane.showOptionDialog(owner.parentComponent, owner.result, title,
+         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[1]);
+
+      // Closing the window gives CLOSED_OPTION, which counts as "Close".
+      return choice == 0;
+   }
 }
